Each blog entry arrives with a like value and a disagree value, but only the like value can be read or changed by local code. The disagree value is parsed and then unreachable, so a screen can neither show it nor react to a tap on it, and liking a disagreed entry leaves it marked as both. Let callers read and set the disagree value, ask whether an entry is disagreed, and flip either reaction, learning the resulting state, with a newly given reaction withdrawing the opposite one. Parsing and directly setting the like value must behave as today.

An entry carries two reaction values, and the class treats them very differently. The like value has a getter and a setter, and its comment explains how null, 0 and 1 are read. The disagree value is a private boxed Integer with its JSON key and a comment saying it takes part in comparison, hashing and printing. No accessor sits beside it. The header comment confirms the imbalance: it calls setIsLike the only setter in BlogData.

The consequence is that the disagree state is delivered and then lost to the program. The one way to observe it is indirect, through the text from toString or through two entries turning out unequal. A screen that wants to draw a disagree button in the right state has nothing to ask, and one that wants to record a tap has nothing to call. That is the first half of what I need to supply.

The second half is the relation between the two values. setIsLike assigns one field and nothing else, which is right for a plain setter. But a reader who disagreed with an entry and now likes it has changed their mind, and with today's code the entry ends up holding both reactions. Because the disagree value cannot be written, a caller who notices this cannot even correct it by hand.

Take an entry parsed with isLike 0 and isDisagree 1. Today a tap on like can only become setIsLike(1), which leaves isLike 1 and isDisagree 1. With toggleLike the same entry goes to isLike 1 and isDisagree 0, and the call returns true. A second toggleLike gives isLike 0 and isDisagree 0 and returns false. The earlier disagreement does not come back, because withdrawing a like is not the same as disagreeing again.

I considered putting the exclusion into setIsLike itself, since that is where the like value already changes. I decide against it. Existing callers pass a value there and expect exactly that value to be stored and nothing else to move. Some of them probably copy a state received from elsewhere, and a hidden write to the other field would surprise them. So setIsLike keeps its single assignment, and its comment now says outright that the disagree value is left alone.

The disagree value gets the same kind of plain getter and setter, also in terms of Integer. Raw access matters beyond symmetry. A screen that toggles at once and then sends a request needs a way back if the request fails. Toggling again is not a true undo, because the first toggle may have withdrawn the opposite reaction. Reading both values beforehand and setting both back restores the entry exactly, including a null, and the comment on toggleLike says so.

For interpretation I follow the rule already written down for likes: null reads the same as 0, and only 1 counts. The two field names and types are parallel, so I apply the same 0 and 1 to disagree. That the server uses 1 for a given disagreement is probably right, but it still has to be checked against a real response. Nothing in parsing depends on it; only isDisagreed and the two toggles do.

Naming the two values as REACTION_OFF and REACTION_ON keeps that meaning in one place instead of scattering bare digits through the toggles. They are static constants, and Gson leaves static fields out by default, so they add nothing to what is parsed. The remaining additions are methods, which Gson's field reflection does not look at either. The key isDisagree and the boxed type of the field stay as they are.

Null deserves care, because a missing key leaves these fields null and the class comment makes a point of that. If isLike and isDisagree are both null, toggleDisagree sets isDisagree to 1, returns true and leaves isLike null. Writing 0 into isLike there would claim a value the response never gave, and it would alter equality for no reason. So the opposite reaction is rewritten only when it is actually on.

That rule lives in a small private helper, and it hides a trap. A conditional expression with a plain int on one side and an Integer on the other has type int, so a null Integer would be unboxed and throw. Boxing the off value explicitly with Integer.valueOf keeps both sides as Integer, and null passes through untouched. I leave a comment there, since otherwise the call looks like something to tidy away.

Values other than 0 and 1 also follow from the rule. If isDisagree somehow holds 2, it does not count as disagreed, toggleLike leaves it at 2, and toggleDisagree turns it into 1. I do not want to reject or normalise such a value, because the like side does not either: its comment simply says only 1 counts. The toggles themselves only ever write 0 or 1.

Both toggles return the state they produce. A button handler wants to know which icon to draw next, and returning it saves a second read. For likes, BlogBeanKt.isLiked already answers the question from outside, so I add no competing method for it. Disagree has no such counterpart in this class, hence isDisagreed here, next to the field it interprets.

The existing warning about hash collections now applies more widely. The comment on setIsLike says an entry in a HashSet must be taken out before the change and put back after it. Since the disagree value is compared and hashed as well, its setter and both toggles carry the same condition, so their comments refer to it. BlogAdapter keeps entries in an ArrayList, where this does not matter, but it does share the objects, so I note on the list that entries are live. The header sentence about the only setter becomes false and is rewritten, and the class comment names the reactions as the only changeable state.

A test should pin the transitions by value. Starting from like 0 and disagree 1, toggleLike yields 1 and 0 with true, then 0 and 0 with false; the mirrored case goes through toggleDisagree. From two nulls, a toggle sets its own value to 1 and leaves the other null without throwing. setIsLike(1) on a disagreed entry must still leave disagree at 1. Finally, parsing a small JSON object with isDisagree 1 should give 1 from getIsDisagree and true from isDisagreed, and an object without the key should give null and false.

@@ -3,9 +3,11 @@
  * carrying text, a display time, light and dark media strings, a jump string and two reaction
  * values. Gson fills the private fields by reflection through their @SerializedName keys, so the
  * JSON key, not the Java field name, is what must match the incoming JSON. Callers read the list
- * through getData and each entry through its getters. setIsLike is the only setter in BlogData and
- * lets local code change the like state, which BlogBeanKt.isLiked then interprets. Equality,
- * hashing and toString cover every entry field.
+ * through getData and each entry through its getters. Only the two reaction values can be changed
+ * by local code: setIsLike and setIsDisagree store one raw value each, while toggleLike and
+ * toggleDisagree act like a tap by the reader and never leave the entry both liked and disagreed.
+ * BlogBeanKt.isLiked interprets the like value and BlogData.isDisagreed the disagree value.
+ * Equality, hashing and toString cover every entry field.
  */
 package com.fenredex.paint.net.data;
 
@@ -20,7 +22,8 @@
 
     /**
      * Null when the response has no data key, since Gson leaves an absent field at its default; an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. The list holds the entries themselves, so a
+     * reaction changed on an entry is seen by everyone who holds that same entry.
      */
     @SerializedName("data")
     private List<BlogData> data;
@@ -31,10 +34,23 @@
 
     /**
      * Every field is a boxed type or a String, so each is null when its key is missing from the
-     * JSON rather than falling back to 0, and callers must check before unboxing.
+     * JSON rather than falling back to 0, and callers must check before unboxing. The like and
+     * disagree values are the only state that can change after parsing.
      */
     public static final class BlogData {
 
+        /**
+         * Value of isLike or isDisagree when that reaction is not given. A null value is read the
+         * same way.
+         */
+        public static final int REACTION_OFF = 0;
+
+        /**
+         * Value of isLike or isDisagree when that reaction is given; no other value counts as
+         * given.
+         */
+        public static final int REACTION_ON = 1;
+
         @SerializedName("id")
         private Long id;
 
@@ -107,7 +123,8 @@
 
         /**
          * Boxed so a missing key stays null; isLiked in BlogBeanKt reads null the same as 0, and
-         * only the value 1 counts as liked.
+         * only the value 1 counts as liked. toggleLike follows the same rule, so null and 0 both
+         * become 1 on the first toggle.
          */
         @SerializedName("isLike")
         //0:unlike，1:liked
@@ -120,18 +137,78 @@
         /**
          * Changing this value changes equals and hashCode, so an entry held in a HashSet or used
          * as a HashMap key must be removed before the call and added back after it, or lookups
-         * will miss it.
+         * will miss it. Only the like value is stored here; the disagree value is left as it is,
+         * even when both end up given.
          */
         public final void setIsLike(Integer isLike) {
             this.isLike = isLike;
         }
 
         /**
+         * Gives the like if it is not given and withdraws it otherwise. Giving it also withdraws a
+         * disagree, while withdrawing it leaves the disagree value alone. Example: isLike 0 with
+         * isDisagree 1 becomes 1 and 0, and a second call gives 0 and 0.
+         *
+         * A second call is therefore no exact undo. To go back after a failed request, read both
+         * values before the call and store them again through the setters. The note on hash
+         * collections at setIsLike applies here too.
+         *
+         * @return true if the entry is liked after the call
+         */
+        public final boolean toggleLike() {
+            boolean liked = !isOn(isLike);
+            isLike = liked ? REACTION_ON : REACTION_OFF;
+            if (liked) {
+                isDisagree = withdrawn(isDisagree);
+            }
+            return liked;
+        }
+
+        /**
          * Compared, hashed and printed like the other fields, so two entries that differ only here
-         * are unequal.
+         * are unequal. Boxed so a missing key stays null, which isDisagreed reads the same as 0.
          */
         @SerializedName("isDisagree")
+        //0:not disagreed, 1:disagreed
         private Integer isDisagree;
+
+        /**
+         * The raw value, null when the key was missing; use isDisagreed for a plain yes or no.
+         */
+        public final Integer getIsDisagree() {
+            return isDisagree;
+        }
+
+        /**
+         * Stores the disagree value alone and leaves the like value as it is. The note on hash
+         * collections at setIsLike applies here too.
+         */
+        public final void setIsDisagree(Integer isDisagree) {
+            this.isDisagree = isDisagree;
+        }
+
+        /**
+         * True only for the value 1, the same reading that BlogBeanKt.isLiked gives the like value.
+         */
+        public final boolean isDisagreed() {
+            return isOn(isDisagree);
+        }
+
+        /**
+         * The counterpart of toggleLike: gives the disagree if it is not given, withdrawing a like
+         * at the same time, and otherwise withdraws it and leaves the like value alone. The notes
+         * on undo and on hash collections there apply here too.
+         *
+         * @return true if the entry is disagreed after the call
+         */
+        public final boolean toggleDisagree() {
+            boolean disagreed = !isOn(isDisagree);
+            isDisagree = disagreed ? REACTION_ON : REACTION_OFF;
+            if (disagreed) {
+                isLike = withdrawn(isLike);
+            }
+            return disagreed;
+        }
 
 
         /**
@@ -195,6 +272,22 @@
                     + ", isDisagree=" + isDisagree + ")";
         }
 
+        /**
+         * Null and every value other than 1 count as not given.
+         */
+        private static boolean isOn(Integer reaction) {
+            return reaction != null && reaction == REACTION_ON;
+        }
+
+        /**
+         * Turns a given reaction into 0 and returns anything else unchanged, so a value missing
+         * from the JSON stays null.
+         */
+        private static Integer withdrawn(Integer reaction) {
+            // Boxed explicitly: a plain int here would make the expression unbox a null reaction.
+            return isOn(reaction) ? Integer.valueOf(REACTION_OFF) : reaction;
+        }
+
 
     }
 }
